The diary week tests only ever add new meals. Nothing checks that the week updates when an existing meal's rating changes while another tab is shown: a healthy dinner later re-rated as all sugar should turn the score from "100" to "0" and its heart from crown to red. Nothing checks either that meals from the week before stay out of this week's score and table. The reload test also reads only the score, not the hearts. These are the cases where a stale or wrongly bounded week would show wrong numbers, so the suite should cover them.

Today storeMeal does two jobs at once. It inserts a meal into its day's meal group at an hour derived from the category's ordinal. Then it rates the meal: it loads the meal's nutrition into db.draft through a ReloadTask, optionally overrides the plate, sets status 1, and stores the draft through DispatchRunnable 21. It returns the meal id, but no test uses that id. So the only operation the tests can perform is "a new rated meal appears". They cannot say "a meal that was already rated gets a different rating".

That gap matters because the second test, theWeekShowsARatingMadeSinceItsTabWasLastShown, pins the week reloading when its tab comes back only for an insertion. A week that reloaded only when its meal count changed would pass it. So would one that kept hearts cached per meal id and refreshed only the score. A re-rating of the same meal is the sharper case: the count stays at one and only the rating moves. To write that test I need the rating half of storeMeal on its own.

I will split storeMeal. The insert part stays where it is. The rating part becomes a static rate(mealId, plate) that fetches the DatabaseController itself, runs the ReloadTask on db.loadFirst(mealId).nutritionId, applies the plate if one is given, sets status 1, and waits for the dispatch. storeMeal then ends with rate(mealId, plate) and return mealId. Its behaviour for existing callers does not change: the same steps run in the same order, with the reload and the store of the draft each through runAndWait. Its javadoc has to say that the rating now happens in rate, and the comments that explain the draft steps move with them. I considered a second, copy-pasted block in a new test, but the ReloadTask and DispatchRunnable code is the delicate part of this file. Having it twice would invite the two copies drifting apart.

The first test's local allSugar plate becomes a static ALL_SUGAR. Two new tests need the same all-sugar plate, and its comment about setter order (vegetables, protein, carbs, fruit, sugar) belongs with the constant, not with one test.

The first test also computes todayRow inline from weekStart and now with Days.daysBetween on LocalDate. New tests need the row for today and for the week's first day, so I turn that into a helper row(day). It takes DateUtils2.startOfWeek(day) and counts whole days from there to the day. For the first test this gives the same value as before, because it was already computed from startOfWeek(now) and now. For example, if today is the third day of the week, row(now) is 2 under both versions. row(weekStart) is always 0. Days and LocalDate stay imported because row still uses them.

The lookup of the DiaryWeekFragment appears in both the first test and score: TodayUser.shown, then the child fragment manager's first fragment. I pull it into week(main) so that score, the first test and a new rowOf(main, day) share it. rowOf finds frag_diary_week_table_root under the week's view and returns the child at row(day). In the first test I keep the local `rows` and `first` variables as they are and only swap the fragment lookup and todayRow. Every existing assertion stays exactly as strict as now.

I sharpen the existing reload test by keeping the moment of storing in a variable, now, and, after the "100" check, asserting that today's row shows heart_crown for DINNER. If the week refreshed its score but not its table on tab reselection, this assertion catches it. The score check and its message stay untouched.

The first new test, theWeekShowsARatingChangedSinceItsTabWasLastShown, stores a dinner today with the default plate before launch and keeps its id. After opening the diary tab it expects "100" and a crown in today's row for DINNER. That follows from the first test's premise that the default plate is healthy, and from one rated meal of one. It then switches to tab 0 and calls rate(dinner, ALL_SUGAR). That reloads the same meal's draft and stores it with the sugar plate, still at status 1. On returning to tab 1 it expects "0" and heart_red_vpadded. The first test already establishes that an all-sugar plate is unhealthy and draws the red heart: two healthy of three gave "67". So zero healthy of one rated meal gives "0". Under the present code there is no such test at all. With it, a week that does not reload on reselection would still show "100" and the crown, and fail.

An edge case is whether the ReloadTask for an already rated meal loads the stored plate or the default one. It does not matter here, because rate overwrites all five plate values before dispatching. The status is set again to 1, which is harmless for a meal that is already rated.

The second new test, theWeekLeavesOutMealsOfTheWeekBefore, covers the lower bound of the week. It stores an all-sugar lunch on the day before weekStart and a default-plate dinner today, then opens the diary tab. If the week counted the earlier lunch, one healthy of two would show "50". Correctly bounded, only the dinner counts and the score is "100". It also checks that the first row, which is weekStart's day, shows heart_none_vpadded for LUNCH. That guards against the earlier meal being placed into row 0 by an off-by-one in the week's range.

For the day before, I use weekStart minus Duration.ofDays(1).toMillis(). java.time.Duration is already imported for the idle calls. storeMeal only uses the day to find the day's groups and to set the time of day through DateUtils2.withTimeOfDay, so any instant on that day is enough. weekStart is the start of a day, so 24 hours earlier always lands on an earlier day, even around a clock change: a 25-hour day gives 01:00 of the previous day, a 23-hour day gives late on the day before that. Either way it falls in the previous week, whatever weekday today is. If today is itself the week's first day, the dinner also lands in row 0, but its lunch slot stays empty, so the assertion still holds. I expect DayRepository.loadDay to create meal groups for a day in the past week just as it does for this week's days, since it is probably the same path the app uses for any day. That is worth confirming if the test misbehaves.

Nothing outside the file relies on these names: the helpers are new or private, storeMeal keeps its signature and return value, and the HEARTS table and heart stay as they are. The new helpers sit next to score, and rate and row sit next to storeMeal and heart, so each helper is found beside its siblings.

What the suite pins down after this: the rounded score and the per-category hearts from a pre-launch store; an insertion while away shows in both score and hearts; a changed rating of an existing meal shows in both after the tab returns; and meals before the week's first day appear in neither the score nor the first row.

@@ -57,8 +57,14 @@
 
 
     /**
+     * Plate values go in setter order: vegetables, protein, carbs, fruit, sugar. This plate is
+     * 100 sugar and nothing else.
+     */
+    static final int[] ALL_SUGAR = {0, 0, 0, 0, 100};
+
+    /**
      * Stores a meal as the app does (in the day's meal group, with its category's default plate),
-     * then, if a plate is given, rates it as the plate editor does (status 1).
+     * then rates it with rate, with the given plate if there is one.
      */
     static long storeMeal(long day, MealCategory category, int[] plate) {
         DatabaseController db = DatabaseController.getInstance(RuntimeEnvironment.getApplication());
@@ -69,6 +75,16 @@
         // groups.items is indexed by category ordinal and holds the day's meal group id for that
         // category; the new meal is inserted into that group.
         long mealId = db.insert(category, time, (Long) groups.items.get(category.ordinal()));
+        rate(mealId, plate);
+        return mealId;
+    }
+
+    /**
+     * Rates a stored meal as the plate editor does (status 1), overriding its plate first if a
+     * plate is given. It can be called again on a meal that is already rated, to change its plate.
+     */
+    static void rate(long mealId, int[] plate) {
+        DatabaseController db = DatabaseController.getInstance(RuntimeEnvironment.getApplication());
         // The task loads the meal's nutrition into db.draft. runAndWait returns only after it has
         // run, so the draft read on the next line belongs to this meal.
         db.runAndWait(new ReloadTask(db, db.loadFirst(mealId).nutritionId, 4));
@@ -87,7 +103,6 @@
         // Runs the store of the draft and waits for it, so the rating is in the database before
         // the caller launches or switches tabs.
         db.runAndWait(new DispatchRunnable(21, draft));
-        return mealId;
     }
 
     /**
@@ -99,20 +114,23 @@
         return shadowOf(heart.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The row of the week table that shows the given day. Rows run from the week's first day, so
+     * the row is the number of whole days since the start of the day's week, 0 to 6.
+     */
+    static int row(long day) {
+        long weekStart = DateUtils2.startOfWeek(day);
+        return Days.daysBetween(new LocalDate(weekStart), new LocalDate(day)).getDays();
+    }
+
     @Test
     public void theWeekShowsTheStoredMealsHealthyShareAndHearts() throws Exception {
         long now = DateUtils2.currentTimeMillis();
         long weekStart = DateUtils2.startOfWeek(now);
-        // Rows run from the week's first day, so today's row is the number of whole days since
-        // weekStart, 0 to 6.
-        int todayRow = Days.daysBetween(new LocalDate(weekStart), new LocalDate(now)).getDays();
-        // Plate values go in setter order: vegetables, protein, carbs, fruit, sugar. This plate is
-        // 100 sugar and nothing else.
-        int[] allSugar = {0, 0, 0, 0, 100};
         // The first day of the week: a breakfast as planned and a lunch of sugar; today: a dinner
         // as planned. Two healthy meals of three.
         storeMeal(weekStart, MealCategory.BREAKFAST, null);
-        storeMeal(weekStart, MealCategory.LUNCH, allSugar);
+        storeMeal(weekStart, MealCategory.LUNCH, ALL_SUGAR);
         storeMeal(now, MealCategory.DINNER, null);
 
         // The meals are stored before launch, so the week loads them when the diary tab is first
@@ -120,8 +138,7 @@
         MainActivity main = TodayUser.freeUser();
         main.tabLayout.getTabAt(1).select();
         AppTestSupport.idle(Duration.ofSeconds(1));
-        DiaryFragment diary = TodayUser.shown(main, DiaryFragment.class);
-        DiaryWeekFragment week = (DiaryWeekFragment) diary.getChildFragmentManager().getFragments().get(0);
+        DiaryWeekFragment week = week(main);
 
         // Two healthy meals of three is 66.67 %, and the table shows "67", so the score is rounded
         // rather than cut off.
@@ -132,7 +149,7 @@
         assertEquals(R.drawable.heart_red_vpadded, heart(first, MealCategory.LUNCH.ordinal()));
         // A category with no meal that day gets the empty heart.
         assertEquals(R.drawable.heart_none_vpadded, heart(first, MealCategory.MORNING_SNACK.ordinal()));
-        assertEquals(R.drawable.heart_crown, heart(rows.getChildAt(todayRow), MealCategory.DINNER.ordinal()));
+        assertEquals(R.drawable.heart_crown, heart(rows.getChildAt(row(now)), MealCategory.DINNER.ordinal()));
     }
 
     @Test
@@ -144,18 +161,69 @@
         assertEquals("0", score(main));
         main.tabLayout.getTabAt(0).select();
         AppTestSupport.idle(Duration.ofSeconds(1));
-        storeMeal(DateUtils2.currentTimeMillis(), MealCategory.DINNER, null); // rated meanwhile
+        long now = DateUtils2.currentTimeMillis();
+        storeMeal(now, MealCategory.DINNER, null); // rated meanwhile
 
         main.tabLayout.getTabAt(1).select();
         AppTestSupport.idle(Duration.ofSeconds(1));
         // One meal, rated healthy, gives 100 %. The change shows only if the week reloads when its
         // tab comes back.
         assertEquals("the week shows the new rating", "100", score(main));
+        // The table reloads too, not only the score.
+        assertEquals(R.drawable.heart_crown, heart(rowOf(main, now), MealCategory.DINNER.ordinal()));
+    }
+
+    @Test
+    public void theWeekShowsARatingChangedSinceItsTabWasLastShown() throws Exception {
+        long now = DateUtils2.currentTimeMillis();
+        long dinner = storeMeal(now, MealCategory.DINNER, null);
+        MainActivity main = TodayUser.freeUser();
+        main.tabLayout.getTabAt(1).select();
+        AppTestSupport.idle(Duration.ofSeconds(1));
+        assertEquals("100", score(main));
+        assertEquals(R.drawable.heart_crown, heart(rowOf(main, now), MealCategory.DINNER.ordinal()));
+        main.tabLayout.getTabAt(0).select();
+        AppTestSupport.idle(Duration.ofSeconds(1));
+        // The same meal, rated again as all sugar: still one rated meal, now an unhealthy one.
+        rate(dinner, ALL_SUGAR);
+
+        main.tabLayout.getTabAt(1).select();
+        AppTestSupport.idle(Duration.ofSeconds(1));
+        // The meal count did not change, so this shows only if the week reloads its ratings.
+        assertEquals("the week shows the changed rating", "0", score(main));
+        assertEquals(R.drawable.heart_red_vpadded, heart(rowOf(main, now), MealCategory.DINNER.ordinal()));
+    }
+
+    @Test
+    public void theWeekLeavesOutMealsOfTheWeekBefore() throws Exception {
+        long now = DateUtils2.currentTimeMillis();
+        long weekStart = DateUtils2.startOfWeek(now);
+        // A day before the week's first day is in the week before, whatever today is.
+        long dayBefore = weekStart - Duration.ofDays(1).toMillis();
+        storeMeal(dayBefore, MealCategory.LUNCH, ALL_SUGAR);
+        storeMeal(now, MealCategory.DINNER, null);
+
+        MainActivity main = TodayUser.freeUser();
+        main.tabLayout.getTabAt(1).select();
+        AppTestSupport.idle(Duration.ofSeconds(1));
+        // Only today's dinner counts: had the lunch of sugar been counted, the score would be "50".
+        assertEquals("100", score(main));
+        // The first row is this week's first day, which has no lunch.
+        assertEquals(R.drawable.heart_none_vpadded, heart(rowOf(main, weekStart), MealCategory.LUNCH.ordinal()));
+    }
+
+    private static DiaryWeekFragment week(MainActivity main) {
+        DiaryFragment diary = TodayUser.shown(main, DiaryFragment.class);
+        return (DiaryWeekFragment) diary.getChildFragmentManager().getFragments().get(0);
     }
 
     private static String score(MainActivity main) {
-        DiaryFragment diary = TodayUser.shown(main, DiaryFragment.class);
-        DiaryWeekFragment week = (DiaryWeekFragment) diary.getChildFragmentManager().getFragments().get(0);
-        return ((TextView) week.getView().findViewById(R.id.frag_diary_week_80_20_score)).getText().toString();
+        return ((TextView) week(main).getView().findViewById(R.id.frag_diary_week_80_20_score)).getText().toString();
+    }
+
+    /** The shown week's table row for the given day. */
+    private static View rowOf(MainActivity main, long day) {
+        ViewGroup rows = week(main).getView().findViewById(R.id.frag_diary_week_table_root);
+        return rows.getChildAt(row(day));
     }
 }
